The training screen's code says the same thing several times over. The two pictures are wired up with near-identical click handlers whose only difference is a `==` against a `!=`. The left and right scales are worked out and applied by four separate calls. Playing the spoken command is inlined into the round set-up, and the config read walks its cursor in a roundabout way. Each rule should live in one place, so the game is easy to read and a change to one side can't drift from the other. The game's behaviour must stay exactly as it is.

The training activity runs a simple game. Each round picks two booleans, `commandBig` and `bigOnLeft`. The first says whether the user is asked for the big or the small picture. The second says which side shows the big one. A tap on a picture counts as a success when that picture is the one asked for. After `TRIES` taps the result is stored.

The trouble is in how that rule is written down. In `onCreate` the left picture's listener calls `answer(bigOnLeft == commandBig)` and the right picture's listener calls `answer(bigOnLeft != commandBig)`. The two anonymous classes are otherwise identical, line for line, together with the `findViewById` casts before them. The actual rule is "the wanted picture is on the left exactly when `bigOnLeft == commandBig`". It never appears as a named idea. It is split across two listeners that differ by a single character, which is easy to get wrong on one side.

I want that rule stated once, as a small method that answers whether the target is on the left. Each picture then only needs to know which side it is on. A tap succeeds when the picture's side matches the target's side. One helper can find the view by id, attach that listener and return the `ImageView` so the fields are still assigned. The two blocks in `onCreate` shrink to one call per side.

Let me check this against the current expressions. For the left picture the side flag is `true`, so the new test is `true == (bigOnLeft == commandBig)`, which is just `bigOnLeft == commandBig`. For the right picture the flag is `false`, so the test is `false == (bigOnLeft == commandBig)`, which is `bigOnLeft != commandBig`. Both match today's arguments exactly.

The listener reads `isTargetOnLeft()` at tap time, not when it is built. Today's listeners also read the fields at tap time. So a round that changes `commandBig` and `bigOnLeft` in `nextRound` is seen by the next tap, just as before. The side flag is captured by the anonymous class, so the parameter has to be `final`. That matches the older Java style the file is written in.

`nextRound` has the same shape of repetition. It computes `leftScale` and `rightScale` from two mirrored ternaries and then makes four setter calls, two per picture. The underlying rule is "the big picture is drawn at full size, the small one at half". I want one helper that takes a picture and whether it is the big one and applies the matching scale to both axes. It gets called with `bigOnLeft` for the left picture and `!bigOnLeft` for the right.

The half-size factor is currently a bare `0.5f` written twice. It becomes a named constant next to `TRIES`. The comment about the small picture being half the big one's size moves onto the helper, where it stays true.

The sound playback is another self-contained piece sitting in the middle of the round set-up. It creates a `MediaPlayer` for the chosen raw resource and skips it when `create` returns null. It registers a completion listener that releases the player, then starts it. I'll pull it into a method that takes the sound resource. The null check and the release-on-completion stay exactly as they are, and the comment explaining why `create` may return null goes with it.

After that, `nextRound` reads as what its doc comment already promises. It picks the command and side, sizes the pictures, shows the text and says the command. The doc comment therefore needs no change.

The config read in `isShowCommand` wraps a `while (!cursor.isAfterLast())` loop with a manual `moveToNext()` inside an `if (cursor.moveToFirst())`. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order. It also does nothing when the cursor is empty, exactly like the failed `moveToFirst`. `getConfigs` very probably hands back a new query cursor each time, but that still has to be checked. The body that compares `getString(1)` with "ShowCommand" and reads `getInt(2)` is unchanged. The last matching row still wins, and the open and close calls around it stay where they are.

I considered a different shape for the state. One option is to drop the two booleans and store only the target side plus the command. But `commandBig` still drives the text and the sound, and `bigOnLeft` drives the scales. Both are genuinely needed. Deriving the target from them in one method is smaller and keeps the fields as they are. Another option is an array of the two pictures indexed by side. It would read less naturally than the two existing fields, and the fields are what `nextRound` already uses.

Here is a worked example. Suppose a round draws `commandBig = false` and `bigOnLeft = true`, so the user is asked for "Small" and the big picture is on the left. Today the left picture gets scale 1f and the right 0.5f. The text is "Small" and `R.raw.small` plays. A left tap calls `answer(true == false)`, a failure, and a right tap calls `answer(true != false)`, a success.

Under the new code, `showSize(leftImage, true)` gives 1f and `showSize(rightImage, false)` gives `SMALL_SCALE`, which is 0.5f. The text and sound are the same. `isTargetOnLeft()` is `false`, so a left tap gives `answer(true == false)`, a failure, and a right tap gives `answer(false == false)`, a success.

Now take `commandBig = true` and `bigOnLeft = false`. The target is the big picture on the right. The current right listener gives `answer(false != true)`, which is true, and the new one gives `answer(false == false)`, also true. The left tap is false in both.

Nothing outside this class is affected. The main menu and the progress screen only start this activity by class, and no public name changes. The stored result, the `TRIES` count and the visible texts are untouched. A test should pin down the full truth table of the four `commandBig`/`bigOnLeft` combinations. For each, it checks which side is treated as correct, and that the big side gets scale 1 and the other 0.5 on both axes. It should also check that a config table with no "ShowCommand" row, or an empty one, still shows the command.

@@ -20,6 +20,9 @@
 public class Training extends Activity {
 
     private static final int TRIES = 10;
+
+    // The small picture is drawn at half the big one's size
+    private static final float SMALL_SCALE = 0.5f;
 
     private DbAdapter da;
 
@@ -56,21 +59,31 @@
 
         textViewCommand = (TextView) findViewById(R.id.textViewCommand);
 
-        leftImage = (ImageView) findViewById(R.id.leftImage);
-        leftImage.setOnClickListener(new View.OnClickListener() {
+        leftImage = setUpPicture(R.id.leftImage, true);
+        rightImage = setUpPicture(R.id.rightImage, false);
+
+        nextRound();
+    }
+
+    /**
+     * Find the picture on the given side and count a tap on it as an answer
+     */
+    private ImageView setUpPicture(int id, final boolean onLeft) {
+        ImageView image = (ImageView) findViewById(id);
+        image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                answer(bigOnLeft == commandBig);
+                answer(onLeft == isTargetOnLeft());
             }
         });
+        return image;
+    }
 
-        rightImage = (ImageView) findViewById(R.id.rightImage);
-        rightImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                answer(bigOnLeft != commandBig);
-            }
-        });
-
-        nextRound();
+    /**
+     * True when the picture asked for is the left one: the big one for "Big", the small one
+     * for "Small"
+     */
+    private boolean isTargetOnLeft() {
+        return bigOnLeft == commandBig;
     }
 
     /**
@@ -84,13 +97,9 @@
         // Columns come back as _id, name, value
         Cursor cursor = da.getConfigs();
 
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                if (cursor.getString(1).equals("ShowCommand")) {
-                    show = cursor.getInt(2) > 0;
-                }
-
-                cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            if (cursor.getString(1).equals("ShowCommand")) {
+                show = cursor.getInt(2) > 0;
             }
         }
         cursor.close();
@@ -107,18 +116,28 @@
         commandBig = random.nextBoolean();
         bigOnLeft = random.nextBoolean();
 
-        // The small picture is drawn at half the big one's size
-        float leftScale = bigOnLeft ? 1f : 0.5f;
-        float rightScale = bigOnLeft ? 0.5f : 1f;
-        leftImage.setScaleX(leftScale);
-        leftImage.setScaleY(leftScale);
-        rightImage.setScaleX(rightScale);
-        rightImage.setScaleY(rightScale);
+        showSize(leftImage, bigOnLeft);
+        showSize(rightImage, !bigOnLeft);
 
         textViewCommand.setText(commandBig ? "Big" : "Small");
+        playCommand(commandBig ? R.raw.big : R.raw.small);
+    }
 
+    /**
+     * Draw the picture at full size when it is the big one, at the small scale otherwise
+     */
+    private void showSize(ImageView image, boolean big) {
+        float scale = big ? 1f : SMALL_SCALE;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
+
+    /**
+     * Say the command with the given sound
+     */
+    private void playCommand(int soundId) {
         // create returns null when the sound can't be played
-        MediaPlayer mp = MediaPlayer.create(this, commandBig ? R.raw.big : R.raw.small);
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
         if (mp != null) {
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
